In AlbumData, bigThumb and smallThumb each repeat the rule that videos use the poster keys and everything else uses the image source keys. State that rule once, so the two sizes cannot drift apart. Every entry must keep returning the thumbnails it returns today.

Both getters have the same shape: each tests isVideo, then returns a poster property or an image source property. Only the size differs, big_poster and img_src_l for one, small_poster and img_src_m for the other. The comment explaining the rule sits on bigThumb, although it also describes smallThumb, which has no comment of its own. If the rule ever changes, for instance to cover another media type, someone has to alter two conditionals, and missing one would give an entry a large and a small thumbnail from different groups of keys.

I want the branch in one private function of AlbumData, with the explanation attached to it, and each getter reduced to naming its pair of candidates. Moving the choice onto MediaType is less suitable, because type is nullable and a null type would still need its own branch outside the enum. Both parameters of the function are String?, so swapped arguments would compile without complaint. I therefore pass them by name, which keeps each getter easy to check.

For a VIDEO entry with big_poster "a" and img_src_l "b", bigThumb gives "a" now and still gives "a", since isVideo is true and the poster is returned. For an entry with a null type and the same values, isVideo is false and the result is "b" both before and after. The function does not fall back from one key to the other: a video whose small_poster is null still returns null from smallThumb, even when img_src_m is set.

The function has to keep relying on isVideo rather than on a comparison with PHOTO. Album.from maps every type other than PHOTO to VIDEO, so the two checks disagree for a null type, and using the other one here would change which thumbnail such an entry gets. Both candidates are now read before the branch, which is harmless because they are plain stored properties. A test should pin down both getters for VIDEO, PHOTO and null, with four distinct values so that a swapped argument shows up.

@@ -76,20 +76,29 @@
         }
 
         /**
-         * Videos use the poster keys and anything else uses the image source keys; for example, a
-         * photo entry returns img_src_l here and img_src_m from smallThumb.
+         * The large thumbnail; pickThumb decides which key it comes from.
          */
         val bigThumb: String?
-            get() = if (isVideo) big_poster else img_src_l
+            get() = pickThumb(poster = big_poster, image = img_src_l)
 
+        /**
+         * The small thumbnail, chosen by the same rule as bigThumb.
+         */
         val smallThumb: String?
-            get() = if (isVideo) small_poster else img_src_m
+            get() = pickThumb(poster = small_poster, image = img_src_m)
 
         /**
          * False when type is null, so an entry with no type is treated like a photo.
          */
         val isVideo: Boolean
             get() = MediaType.VIDEO == type
+
+        /**
+         * Videos use the poster keys and anything else uses the image source keys; for example, a
+         * photo entry returns img_src_l from bigThumb and img_src_m from smallThumb.
+         */
+        private fun pickThumb(poster: String?, image: String?): String? =
+                if (isVideo) poster else image
     }
 
 
